The block reader gives one CRC32 for the whole encrypted stream. When that value disagrees with what the other end computed, nothing says where the damage lies, so the entire stream is suspect.

Let a caller choose, when creating the reader, a part length in bytes, and get back the CRC32 of each consecutive part of the data read, in order, with a shorter last part included. The values must not depend on how large the individual reads are. A negative length is rejected; zero means no parts. Readers created as today, and the overall checksum, stay as they are.

Today the reader keeps a single CRC32 that is created in the constructor, and getChecksum returns the value held by the checked stream. That is one number for everything that has been read. It answers whether the data is intact, but not which stretch of it went wrong. For a long backup stream that is a blunt answer, because a mismatch leaves the caller with no better option than to distrust all of it.

The reader is the right place to solve this because it already sees every byte in the form that matters. The comment in the constructor says the CRC covers the output of EncryptingInputStream, meaning encrypted blocks and trailer, and not the plain source bytes. Someone who wants finer checksums from outside would have to run a second CRC over the buffers after each read and keep track of the boundaries alone. In read, the branch for iCount other than -1 already knows exactly which bytes of the buffer have just arrived, so the extra work belongs beside the bytesRead count.

I consider a simpler shape first, where the caller announces the start of a new part and asks for the checksum since then. It needs less code, but it makes correctness depend on the caller: a read that runs past the intended boundary puts bytes in the wrong part, and two callers with different buffer sizes get different values for the same stream. A length fixed at construction avoids both problems, since the reader cuts the data itself wherever the boundary falls inside a buffer.

The length therefore comes in through a second constructor with a fourth argument, partLen. The existing three-argument constructor keeps its signature and its declared exceptions and passes 0, which means no parts. With 0 the new bookkeeping returns at once, so existing users pay one comparison per read, plus an unused CRC32 and an empty list per reader. The value is a long, to match totalLen, so a part can be larger than an int can express.

An example shows the difference. Take a part length of 4 and two reads that return 3 and then 7 bytes. Under the present code bytesRead ends at 10 and there is a single checksum for those 10 bytes. Under the new code the first read leaves an open part of 3 bytes. The second read gives 1 byte to close that part, then 4 bytes that fill the next one, then 2 bytes that stay open. The result is three checksums, for bytes 0 to 3, 4 to 7 and 8 to 9. A single read of 10 bytes gives the same three values, and so do ten reads of one byte.

The open part at the end needs a decision. A stream length is rarely a multiple of the part length, so leaving out the remainder would hide the tail, and here the tail holds the trailer. I include it whenever it has at least one byte. If the reads total exactly 8 bytes with a length of 4, the second part closes on its last byte, the open count goes back to 0, and the list has two entries with no empty third one. If nothing has been read, the list is empty.

Because the open part is included, asking in the middle of the stream gives a last value that can still change. I accept that and state it in the comment on the method, since the overall checksum behaves the same way while reading goes on. Asking does not disturb the state: getValue on a CRC32 does not reset it, and the method builds a fresh list on every call, so a caller can keep or alter the result without affecting the reader.

A negative length has no sensible meaning. Left alone, it would make the space remaining in a part negative and the CRC update would fail on the first read with an index error that says nothing about the cause. I check it at the top of the constructor, before the encrypting stream is created, and throw an IllegalArgumentException that contains the bad value. The order matters, because a refused argument should not leave a half-set-up stream behind.

The end of the stream needs no special handling. The existing test for -1 already keeps the end marker out of bytesRead, and the part update sits inside the same branch. A read that returns 0 bytes goes into the update with a count of 0, the loop does not run, and nothing changes. The update also uses the caller's off, so data placed in the middle of a larger buffer is checksummed from the right position.

The cost is a second CRC pass over the same bytes, and only for callers who ask for parts. The overall checksum could in theory be derived by combining the part values, but the Java library has no public call for that, and getChecksum should keep reading from the checked stream as it does now. The part list is not synchronized, so it is meant for the thread that does the reading. That is probably how it would be used anyway, at the end of the stream.

A test should read one encrypted stream into memory through the reader and compare each entry with a CRC32 computed directly over the matching slice of those bytes. It should repeat this with buffers smaller than, equal to and larger than the part length, and with a nonzero offset. It should also pin down the exact-multiple case, the empty list for a length of 0, the rejection of -1, and that getChecksum still equals the CRC32 of all the bytes when parts are on.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
 /**
  * Reads the compressed and encrypted blocks of an <code>InputStream</code> through an 
- * <code>EncryptingInputStream</code> and computes a CRC32 checksum of the data read.
+ * <code>EncryptingInputStream</code> and computes a CRC32 checksum of the data read. 
+ * Optionally it also computes a CRC32 checksum of each consecutive part of that data.
  */
 public class ChecksummedBlockReader implements ByteCounter
 {
@@ -19,6 +22,12 @@
 	
 	/** The checksum of the data read */
 	private CRC32 crc = null;
+	
+	/** Length in bytes of each separately checksummed part, 0 when there are no parts */
+	private final long partLength;
+	private long partBytesRead = 0;
+	private final CRC32 partCrc = new CRC32();
+	private final List<Long> partChecksums = new ArrayList<Long>();
 
   /**
    * Construct a <code>ChecksummedBlockReader</code> to wrap the given <code>InputStream</code>. 
@@ -32,6 +41,28 @@
    */
   public ChecksummedBlockReader(InputStream in, BackupSetting ts, long totalLen) throws IOException, InterruptedException
   {
+    this(in, ts, totalLen, 0);
+  }
+
+  /**
+   * Construct a <code>ChecksummedBlockReader</code> that also checksums the data read in parts. 
+   * 
+   * @param in
+   * @param ts
+   * @param totalLen total length of stream in bytes
+   * @param partLen length in bytes of each part of the data read, 0 for no parts
+   * 
+   * @throws IOException
+   * @throws InterruptedException
+   * @throws IllegalArgumentException if partLen is negative
+   */
+  public ChecksummedBlockReader(InputStream in, BackupSetting ts, long totalLen, long partLen) throws IOException, InterruptedException
+  {
+    if (partLen < 0)
+    {
+      throw new IllegalArgumentException("Part length must not be negative: " + partLen);
+    }
+    partLength = partLen;
     blockStream = new EncryptingInputStream(in, ts);
     crc = new CRC32();
     // The CRC covers the output of EncryptingInputStream (encrypted blocks and trailer), not the
@@ -47,6 +78,7 @@
     if (iCount != -1)
     {  
     	bytesRead += iCount;
+    	updateParts(b, off, iCount);
     }
     return iCount;
   }
@@ -64,6 +96,45 @@
   public long getChecksum() 
   {
     return checkedStream.getChecksum().getValue();
+  }
+
+  /**
+   * To get the checksums of the consecutive parts of the data read. The last one may cover a 
+   * shorter part, and can still change until the end of the stream is reached.
+   *   
+   * @return the checksums in stream order, empty if no part length was given
+   */
+  public List<Long> getPartChecksums() 
+  {
+    List<Long> checksums = new ArrayList<Long>(partChecksums);
+    if (partBytesRead > 0)
+    {
+      checksums.add(partCrc.getValue());
+    }
+    return checksums;
+  }
+
+  /** Adds the bytes just read to the current part, starting a new part at each boundary. */
+  private void updateParts(byte[] b, int off, int count)
+  {
+    if (partLength == 0)
+    {
+      return;
+    }
+    while (count > 0)
+    {
+      int iLen = (int)Math.min(count, partLength - partBytesRead);
+      partCrc.update(b, off, iLen);
+      partBytesRead += iLen;
+      off += iLen;
+      count -= iLen;
+      if (partBytesRead == partLength)
+      {
+        partChecksums.add(partCrc.getValue());
+        partCrc.reset();
+        partBytesRead = 0;
+      }
+    }
   }
 	
   public void close() throws IOException
